When the HK SDK is turned off because its keys can't be read, the log doesn't give a usable reason. Absent app metadata leaves no specific trace, and the closing message always claims the keys aren't set up. Make the log state the actual cause, without changing the outcome.

Three different situations end in the same refusal, and the log barely separates them. With no metadata bundle, the `appInfo.metaData != null` branch is skipped and nothing says so. With a bundle, one line prints whether `apiKey` and `apiSecret` are set. If the package lookup throws, only the bare exception is logged. `setup` then reports "SDK keys are not setup for this app" in every case, which may be untrue when the lookup itself failed.

The "set" booleans can also mislead. `getString` on a bundle returns null when the stored value is not a string, and a manifest value made only of digits is normally stored as a number. With `API_KEY` written as 12345678 and a proper text secret, the present line prints "apiKey set: false, apiSecret set: true", though the key is there in the manifest. The new message says the `API_KEY` entry is missing, empty or not a string, which points to the type as a possible cause. With no metadata at all, the present code says nothing at that point, while the new code says the manifest has no application metadata.

I keep this to messages. Converting a numeric value to text would make the key readable, but it would also change which apps pass the check, and a number may already have lost leading zeros. I also don't print the values themselves, since one of them is a secret; the entry's short name is enough. In the catch block the exception stays logged, preceded by a line naming the package that was looked up.

The final message in `setup` has to cover all these causes, so it says the keys could not be read and leaves the detail to the earlier lines. The flag still becomes false there, so the splash loader and the fragment that call `setup` get the same result. A test should pin that `isHKInitialized` is true and `isHKAvailable` false for a null bundle, an empty secret and a numeric key.

@@ -69,16 +69,26 @@
                 String apiKey = appInfo.metaData.getString("com.pelrivo.humansdk.API_KEY");
                 String apiSecret = appInfo.metaData.getString("com.pelrivo.humansdk.API_SECRET");
 
-                Debug.v("apiKey set: %b, apiSecret set: %b", !TextUtils.isEmpty(apiKey), !TextUtils.isEmpty(apiSecret));
+                // getString also returns null for a value that is not a string, such as a key made
+                // only of digits, so the entry may be present and still be unusable.
+                if (TextUtils.isEmpty(apiKey)) {
+                    Debug.v("Metadata entry API_KEY is missing, empty or not a string");
+                }
+                if (TextUtils.isEmpty(apiSecret)) {
+                    Debug.v("Metadata entry API_SECRET is missing, empty or not a string");
+                }
 
                 // If both keys are set we'll assume this is setup
                 if (!TextUtils.isEmpty(apiKey) && !TextUtils.isEmpty(apiSecret)) {
                     bIsSetup = true;
                 }
+            } else {
+                Debug.v("The manifest has no application metadata to read the SDK keys from");
             }
         } catch (PackageManager.NameNotFoundException e) {
             // If the app's own package is not found, the error is logged and the app is treated as
             // not set up.
+            Debug.v("Package %s not found while reading the SDK keys", context.getPackageName());
             Debug.v(e);
         }
 
@@ -182,7 +192,8 @@
                 bIsSDKSetup = false;
             }
         } else {
-            Debug.v("SDK keys are not setup for this app");
+            // isSDKSetup has already logged the exact reason.
+            Debug.v("HK is unavailable, the SDK keys could not be read from the manifest metadata");
 
             bIsSDKSetup = false;
         }
